The observer that reacts to the remaining-seconds countdown is hard to follow for how little it does. It converts the count through a string and back. It writes the progress text in two branches that differ only by one prefix. It reuses one boxed flag as both "enable input" and "hide result", flipping it midway, and it repeats the stored-state key. Reworking the method so each branch states plainly what it shows and stores would make the countdown logic easy to check. Progress text, visibility, stored state and the early exit when no state is stored must behave exactly as they do now.

Today `onChanged` casts the value to `Integer` and reads the view model from `owner`. If there is one, it computes `seconds` as `Integer.parseInt(String.valueOf(time.intValue()))`. That round trip through a string always gives back the same int, so it only adds noise and a pointless allocation. For a positive count, the method sets `progressText` to "00:0" plus the seconds when the value is below 10, and to "00:" plus the seconds otherwise. It then picks `isResultVisible` as the field to update. For zero or less, it loads the `VideoTextExtractState` stored under "videoTextExtractState". It sets the state to 2 when the object is present and returns when it is absent. It writes the state back and sets `isInputEnabled` to `visible`, which is true at that point. It then picks `isResultVisible` again, flips `visible` to false, and falls through to one shared `resultVisible.set(visible)`.

That shared tail is what makes the method awkward. One `Boolean` carries two different meanings. A comment is needed to explain the flip, and you have to trace two branches to see which value lands where. The progress branch also repeats `progressText = viewModel.progressText` on both sides of the inner `if`. The only real difference between those sides is the prefix string.

I want each branch to do its own work directly. The positive branch sets the formatted text and shows the result area. The other branch stores state 2, enables input and hides the result area, each with a literal true or false. Formatting moves into a small private static helper that picks "00:0" or "00:" by the same `seconds < 10` test and appends the number. The comment with the 7 and 42 examples moves onto it, since it still describes that rule. The key "videoTextExtractState" appears twice, once to read and once to write, so I give it a private constant. The value stays identical, which matters because saved data rests on that key. Once the local `ObservableField` variables are gone, the `ObservableField` import is unused, so it goes too.

I considered keeping the shared `resultVisible.set(...)` and only renaming the flag. That keeps the two-step "choose a field, then set it" pattern, which is the actual source of confusion. Calling `viewModel.isResultVisible.set(true)` and `set(false)` directly in each branch costs one extra line and removes the need for the explanatory comment. I also considered inlining the formatting into the branch with a conditional. A named helper reads better, keeps the example comment next to the rule, and is easy to test on its own.

The order of effects has to stay the same. At present `setState(2)` runs before the null check, but it is guarded by `state != null`, so moving the null check first and then calling `setState(2)` gives the same result. After that, the write to `MmkvStore` still comes before `isInputEnabled`, and `isInputEnabled` still comes before `isResultVisible`. When no state is stored, the method still returns without touching input or result visibility. I keep that comment, updated only where it names the key.

For edge cases, a null `value` still throws at `time.intValue()`, exactly as the old `time.intValue()` call did. Negative counts still take the non-positive branch, because the test remains `seconds > 0`. Counts of 100 or more still produce "00:" followed by all the digits, for example "00:125", because the helper applies the same single comparison and does no wrapping. The fragment registers the observer with `new VideoTimeObserver<>(this)`. The constructor, the public `owner` field and the raw `Observer` implementation are untouched, so that registration compiles and behaves as before.

Two examples. With a value of 7, the old lines set `progressText` to "00:07" and `isResultVisible` to true. The new lines call the helper, which returns "00:0" + 7 = "00:07", and then set `isResultVisible` to true. With a value of 0 and a stored state, the old lines save the state with 2, set `isInputEnabled` to true and, via the flipped flag, `isResultVisible` to false. The new lines save the same state under the same key, set `isInputEnabled` to true and set `isResultVisible` to false.

A test should pin down the formatting for 0-adjacent and boundary values: 1 gives "00:01", 9 gives "00:09", 10 gives "00:10" and 59 gives "00:59". It should also check that a positive count leaves input enablement and stored state alone. For zero and negative counts, it should check that a stored state comes back with state 2, that input is enabled and the result hidden, and that with nothing stored neither field changes.

@@ -5,7 +5,6 @@
  */
 package app.home.ui.page;
 
-import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 
 import com.prilanor.android.homemodule.ui.bean.videotextextract.VideoTextExtractState;
@@ -17,51 +16,40 @@
 
     public final VideoTextExtractFragment owner;
 
+    private static final String STATE_KEY = "videoTextExtractState";
+
     @Override
     public final void onChanged(Object value) {
         Integer time = (Integer) value;
         VideoTextExtractVm viewModel = owner.viewModel;
         if (viewModel != null) {
-            int seconds = Integer.parseInt(String.valueOf(time.intValue()));
-            Boolean visible = true;
-            ObservableField<Boolean> resultVisible;
+            int seconds = time.intValue();
             if (seconds > 0) {
-                ObservableField<String> progressText;
-                // Single digits get a leading zero: 7 gives "00:07", and 42 gives "00:42".
-                if (seconds < 10) {
-                    progressText = viewModel.progressText;
-                    progressText.set("00:0" + seconds);
-                } else {
-                    progressText = viewModel.progressText;
-                    progressText.set("00:" + seconds);
-                }
-
-                resultVisible = viewModel.isResultVisible;
+                viewModel.progressText.set(formatProgress(seconds));
+                viewModel.isResultVisible.set(true);
             } else {
                 // The state is read from and written back to MmkvStore under
-                // "videoTextExtractState"; when none is stored, the method returns before it
+                // STATE_KEY; when none is stored, the method returns before it
                 // changes input or result visibility.
-                VideoTextExtractState state = MmkvStore.getObject("videoTextExtractState", VideoTextExtractState.class);
-                if (state != null) {
-                    state.setState(2);
-                }
+                VideoTextExtractState state = MmkvStore.getObject(STATE_KEY, VideoTextExtractState.class);
                 if (state == null) {
                     return;
                 }
 
-                MmkvStore.putObject("videoTextExtractState", state);
-                viewModel.isInputEnabled.set(visible);
-                resultVisible = viewModel.isResultVisible;
-                // visible was already used as true for isInputEnabled; it is flipped here so the
-                // shared set below hides the result area.
-                visible = false;
+                state.setState(2);
+                MmkvStore.putObject(STATE_KEY, state);
+                viewModel.isInputEnabled.set(true);
+                viewModel.isResultVisible.set(false);
             }
-
-            resultVisible.set(visible);
         }
     }
 
     public VideoTimeObserver(VideoTextExtractFragment owner) {
         this.owner = owner;
     }
+
+    // Single digits get a leading zero: 7 gives "00:07", and 42 gives "00:42".
+    private static String formatProgress(int seconds) {
+        return (seconds < 10 ? "00:0" : "00:") + seconds;
+    }
 }
